On the explore screen, every change of the search text reloads the member list straight away. Typing a short name therefore starts one load per keystroke, and a slow load for an earlier text can still fill the list after a newer one. Let the search wait until typing pauses for about 300 ms, and let only the newest requested load go through, including the one that runs when the screen starts or the filters are reloaded. Clearing the field should still reload at once, and submitting should start a waiting search immediately without repeating one already started.

Today onQueryTextChange stores the new text in searchQuery and then calls lifecycleScope.launch with loadCommunityUsers. Nothing sits between the keystroke and the load, so each character the user types starts a complete member load. The intermediate texts are rarely what the user wants to search for, yet each of them costs as much as the final one.

The second weakness is that the Job returned by launch is thrown away. Once a load has started, a newer one has no way to stop it. loadCommunityUsers probably suspends on a request, so two loads can be in flight together, and the one that finishes last decides what the list shows. If that is the load for the older text, the list no longer matches the search field.

loadFilters adds to the same overlap. It starts its own load through launchWhenStarted and keeps no handle on it either. A search load and a filter reload can therefore run side by side, although both are meant to produce the one list that fits the current text and the current cabinets.

The cause is the same in both places: the fragment has no notion of the current load. I want one private function, reloadMembers, that owns it. The function cancels the Job held in memberLoadJob, starts a new one and remembers it. Its delayMillis parameter says how long the new load waits first, with zero as the default. The search listener and loadFilters then differ only in the value they pass.

I considered a Handler with postDelayed, but that would only postpone the start of a load and could not stop one that is already running. A Flow with debounce would work for typed text, but clearing, submitting and filter reloads would each need a way around it. A Job with delay fits the coroutine style this fragment already has and covers both the waiting phase and the loading phase with a single cancel.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present code this starts three loads, at 0, 100 and 200 ms. With the new code, the second keystroke cancels the first wait and the third cancels the second, so a single load starts at about 500 ms, and searchQuery is "ann" by then.

A slower typist shows the other half. Suppose "an" is entered at 0 ms and "ann" at 400 ms. The load for "an" starts at about 300 ms, because the pause was long enough. The keystroke at 400 ms cancels it if it is still running, and the load for "ann" starts at about 700 ms. Today both loads would run to their end, in whichever order they finish.

Clearing the field is different from typing. A null or empty text means that the user wants every member back, and there is no half-finished word to wait for. That branch therefore stores an empty searchQuery and calls reloadMembers without a delay, which keeps today's immediate reload. It also cancels a search that is still waiting, so an old text cannot come back 300 ms after the field was emptied.

Submitting needs care, because onQueryTextSubmit currently does nothing and its comment justifies that by the reload on every text change. With a wait in place, a user who types and presses the search key at once would be held up for no reason. Reloading on every submit would be wasteful, though, when the pause has already passed. The searchWaiting flag separates the two cases: submit reloads only while the flag is true. The method still returns false, so the handling by SearchView stays as it is.

The flag has to stay correct when jobs replace each other. reloadMembers sets it on every call, to true only for a positive delay, and the coroutine clears it after delay returns. If the coroutine is cancelled during the wait, delay throws and the old job never reaches the line that clears the flag, so it cannot overwrite the value that belongs to its successor. The listener and the coroutine both run on the main thread, so plain fields are enough.

I keep launchWhenStarted for the shared function, because loadFilters already depends on it to hold the fetch until the fragment is started. Typed searches now follow the same rule. If the user leaves the screen during the wait, the load does not run while the fragment is stopped. On return, onStart goes through loadFilters, which cancels the leftover job and loads at once with the current searchQuery. The scope is still lifecycleScope, so destroying the fragment cancels the load as before.

searchQuery itself must still change immediately, not after the pause. A filter reload that arrives during the wait replaces the waiting search, and it can only do so safely because the newest text is already stored. Other code that reads the property probably expects it to match the field as well. The property, filterItems, TAG_CONSTANT, replaceFragment and the no-argument constructor all keep their form, so ViewClickListener, ActionClickListener and MainPagerAdapter need no change.

One point still has to be checked in loadCommunityUsers. Cancellation takes effect only at its suspension points, so a broad catch there could swallow the CancellationException or treat it as a failed load. The comment in loadFilters says that the function hides the progress bar. A cancelled load may not get that far, but every load that reloadMembers cancels is followed by another one, and that one hides the bar when it completes.

A test should use virtual time and count the loads. It should pin down that three quick changes give one load with the last text, that clearing loads without a wait, and that submit during the wait loads once and not a second time when the 300 ms are over. It should also check that submit after the pause adds no load, and that loadFilters during a waiting search leaves exactly one load. The file header and the comments on submit and text change describe the old behaviour, so they have to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a searchable member list and a row of cabinet filter chips inside a parent
  * MembersFragment. onCreateView looks up the layout's child views, wraps them in
  * ListScreenBinding, and wires two CabinetAdapter instances, the divider, the search listener and
- * the filter icon. Each search text change stores searchQuery and launches loadCommunityUsers with
- * this fragment, and every onStart refills the chips from filterItems and starts the same load.
+ * the filter icon. Each search text change stores searchQuery and schedules loadCommunityUsers with
+ * this fragment: typed text waits for a short pause, while cleared or submitted text does not.
+ * Every onStart refills the chips from filterItems and starts the same load without a wait. A newer
+ * load always cancels the one before it.
  * Navigation swaps the content of viewpager_root in the parent's fragment manager and keeps a back
  * stack entry.
  */
@@ -22,7 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -44,6 +47,16 @@
      * listener.
      */
     var searchQuery = ""
+    /**
+     * The newest member load, whether it is still waiting for a typing pause or already running.
+     * Only reloadMembers replaces it, and it cancels the previous load first.
+     */
+    private var memberLoadJob: Job? = null
+    /**
+     * True while a typed search waits for the pause to pass, so that submit can tell a search that
+     * has not started yet from one that has.
+     */
+    private var searchWaiting = false
     lateinit var communityUserAdapter: CabinetAdapter
     private lateinit var communityFilterAdapter: CabinetAdapter
     var memberList: List<*>? = null
@@ -91,25 +104,29 @@
 
         (binding.g as SearchView).queryHint = getString(R.string.member_search_hint)
         (binding.g as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; the list is already
-            // reloaded on every text change.
+            // Submitting ends the wait of a typed search and loads at once. If the pause has already
+            // passed, the load for this text has been started and is not repeated. Returning false
+            // leaves the rest of submit to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchWaiting) {
+                    reloadMembers()
+                }
 
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null or empty text clears the query, so clearing the field lists every member
-                // again. Each change reloads the list.
-                searchQuery = if (newText == null || newText == "") {
-
-                    ""
+                if (newText == null || newText == "") {
+                    // Null or empty text clears the query, so clearing the field lists every member
+                    // again. There is no unfinished word to wait for, so this reload starts at once.
+                    searchQuery = ""
+                    reloadMembers()
                 } else {
-                    newText
+                    // The query is stored right away, so a filter reload during the wait already
+                    // uses the new text. Each further change restarts the wait.
+                    searchQuery = newText
+                    reloadMembers(SEARCH_DELAY_MS)
                 }
-                // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment
-                // is destroyed.
-                lifecycleScope.launch { loadCommunityUsers(this@ExploreFragment) }
 
                 return false
             }
@@ -150,8 +167,27 @@
         // then one full redraw follows.
         communityFilterAdapter.notifyDataSetChanged()
         // The members are fetched once the fragment is started, filtered by the chosen cabinets;
-        // loadCommunityUsers hides the progress bar.
-        lifecycleScope.launchWhenStarted {
+        // loadCommunityUsers hides the progress bar. A search that is still waiting is replaced,
+        // since this load uses the current searchQuery as well.
+        reloadMembers()
+    }
+
+    /**
+     * Loads the members for the current searchQuery and filters, after waiting delayMillis if that
+     * is positive. The previous load is cancelled first, whether it is waiting or running, so an
+     * older search cannot fill the list after a newer one.
+     */
+    private fun reloadMembers(delayMillis: Long = 0L) {
+        memberLoadJob?.cancel()
+        searchWaiting = delayMillis > 0L
+        // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
+        // destroyed, and it does not proceed while the fragment is stopped.
+        memberLoadJob = lifecycleScope.launchWhenStarted {
+            if (delayMillis > 0L) {
+                // A cancelled wait throws here, so it never touches the flag of its successor.
+                delay(delayMillis)
+                searchWaiting = false
+            }
             loadCommunityUsers(this@ExploreFragment)
         }
     }
@@ -160,6 +196,12 @@
     companion object {
         /** Read by ActionClickListener (kind 9) when it opens the filter screen. */
         const val TAG_CONSTANT = 0
+
+        /**
+         * How long typing has to pause before the search starts, in milliseconds. Clearing the
+         * field and submitting do not wait.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
 
         /**
